The nearby button only collapses correctly if it is already measured when `collapsed` changes. Collapsing before the first layout gives it a width of zero, and changing either property before the view has layout params crashes. If the label made the button taller, the collapsed button is wider than it is high. Toggling `currentLocationVisible` also resets the width, although only the icon should change. Screens should be able to set both properties at any time. A collapsed button should be square at its icon-only height, expanding should still fill the parent's width, and transitions should stay.

Today `updateLayout` handles every state change in one pass: it starts the transition, sets the text visibility, writes a width into `layoutParams` and picks the icon. The weak point is the collapsed width, which is copied from `measuredHeight` at the moment the setter runs. That value describes the last layout pass, not the one the change is about to cause, so the result depends on when the caller assigns the property.

Three failures follow from this. Before the first measure pass `measuredHeight` is 0, so the width becomes 0 and the button is not usable. Before the view has any `layoutParams`, the cast to the non-null `ViewGroup.LayoutParams` throws, and this happens for `currentLocationVisible` too, because its setter goes through the same function. Finally, hiding the text does not remeasure the view immediately, so `measuredHeight` still includes the label when the width is taken from it.

Suppose the label wraps and the button is 64 px tall, while its icon-only height is 48 px. Setting `collapsed = true` now stores a width of 64, and the next layout pass gives a button of 64 by 48. If `currentLocationVisible` changes afterwards, the width is recomputed from the new height and drops to 48, so an icon change alters the shape. With the size derived during measurement, the first pass already finds a height of 48 and produces 48 by 48, and the later icon change leaves the width alone.

The right place for a rule such as "as wide as it is high" is `onMeasure`, because only there is the height known for the current content. In the collapsed state I set the layout width to `WRAP_CONTENT`, let the superclass measure the icon-only content, and then measure once more with both dimensions fixed to the resulting height. The second pass goes through the superclass instead of a bare `setMeasuredDimension`, so that the children are also measured and placed for the final square.

I considered keeping the pixel width and posting the calculation until after layout, but that shows one frame with the wrong size and splits the transition from the change it should animate. Using the minimum height as a fixed collapsed width is also tempting, since it is set on the view already. However, it is only a lower bound, so the button would stop being square as soon as the icon and padding need more room or the parent imposes a taller height.

If the parent passes an `EXACTLY` width, `onMeasure` keeps it even when the button is collapsed. A container that dictates a width has made its decision, and returning a different one would only make measuring and positioning disagree. With `WRAP_CONTENT` the usual specification is `AT_MOST`, so the square applies in the ordinary case. In the expanded state `onMeasure` adds nothing to the superclass behaviour.

Missing layout params need separate handling. The width update returns early when `layoutParams` is null, while the text visibility is still applied straight away. `onAttachedToWindow` then catches up, but only if the button is collapsed. Applying the width unconditionally there would force `MATCH_PARENT` onto a button that has never been collapsed and would override the width its layout declares. If `collapsed` goes to true and back to false before the params exist, nothing has touched the width, so there is nothing to repair.

The icon gets its own function, because `currentLocationVisible` has no bearing on the width. Today the first icon change on an expanded button also writes `MATCH_PARENT`, which replaces whatever width was declared for it. After the split only expanding does that. A screen that relies on an icon change to stretch the button would notice, but that is an accident of the shared function, and such a screen probably declares the full width anyway. Both paths still call `beginDelayedTransition` with the same transition, so the animation is requested as before. The comments that describe a single shared update have to change with the code.

A test should set `collapsed = true` on a view without layout params, attach it and check that it measures square with a non-zero width. A second case should use a label long enough to wrap, collapse the button after layout and expect the width to equal the new, smaller height. A third should give an expanded button a fixed width, toggle `currentLocationVisible` and check that the width in `layoutParams` is unchanged. Expanding after a collapse should still leave `MATCH_PARENT` there.

@@ -1,8 +1,8 @@
 /*
  * Shows a button that animates between a full-width row with text and a collapsed, icon-only form.
  * It inflates its content into itself and sets its padding and minimum height. The collapsed and
- * currentLocationVisible properties both route into updateLayout, which starts a transition and
- * then applies the width, the text visibility and the icon.
+ * currentLocationVisible properties each start a transition. The first then applies the width and
+ * the text visibility, the second only the icon. The collapsed form is made square in onMeasure.
  */
 package nl.ah.appie.checkin.pupselection
 
@@ -28,8 +28,8 @@
     private val binding: ExtraDescriptionBinding
 
     /**
-     * Both setters skip updateLayout when the value is unchanged, so repeated assignments start no
-     * transition.
+     * Both setters skip their update when the value is unchanged, so repeated assignments start no
+     * transition. Both properties may be set before the view has a parent or has been measured.
      */
     var collapsed = false
         set(value) {
@@ -43,7 +43,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                updateLayout()
+                updateIcon()
             }
         }
 
@@ -56,18 +56,42 @@
         minHeight = context.resources.getDimensionPixelSize(R.dimen.button_min_height)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may have been collapsed before it had layoutParams to put the width in.
+        if (collapsed) {
+            updateWidth()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (collapsed && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The text is hidden here, so this is the icon-only height: 48 px tall gives 48 px wide.
+            val side = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+            super.onMeasure(side, side)
+        }
+    }
+
     private fun updateLayout() {
         TransitionManager.beginDelayedTransition(this, transition)
-        if (collapsed) {
-            binding.text.isVisible = false
-            // The width becomes the current measured height, so a view 48 px tall becomes 48 px
-            // wide. Both branches need layoutParams already set, so the view must have a parent
-            // before either property changes.
-            layoutParams = (layoutParams as ViewGroup.LayoutParams).apply { width = measuredHeight }
+        binding.text.isVisible = !collapsed
+        updateWidth()
+    }
+
+    private fun updateWidth() {
+        // Without layoutParams there is no width to set yet; onAttachedToWindow catches up.
+        val params = layoutParams ?: return
+        params.width = if (collapsed) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            binding.text.isVisible = true
-            layoutParams = (layoutParams as ViewGroup.LayoutParams).apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
+        layoutParams = params
+    }
+
+    private fun updateIcon() {
+        TransitionManager.beginDelayedTransition(this, transition)
         if (currentLocationVisible) {
             binding.icon.setImageResource(R.drawable.ic_current_location_filled)
         } else {
